The native medium video ad always begins silent, and when a viewer turns the sound on, its published mute state still says muted. A host that recreates the ad, for example while scrolling a feed, therefore cannot tell what the viewer chose or begin the next playback the same way. Let the mute state follow what the player reports, and let the host choose whether playback begins with sound. Hosts that specify nothing must still start muted.

The sound setting in NativeMediumVideoAdPart is effectively a constant. The mute flow is created with true, and onMuteChange takes the player's report and does nothing with it. The flow is a MutableStateFlow, so anything reading it would expect a live value, yet after an unmute it still claims the ad is silent. The class also takes no constructor arguments, so a host that wants sound from the start has to build the object and then write into the flow from outside.

Those two gaps belong together. A host that recreates the ad needs to read the viewer's last choice from the old instance and hand it to the new one. Following the player without a way to seed the state gives the host a correct value with no proper place to put it; a starting option alone leaves it with nothing trustworthy to read. So I want both: a startMuted constructor parameter that seeds mute, and an onMuteChange that assigns the reported value to mute.value.

Take a viewer who unmutes, so the player calls onMuteChange(false). At present mute.value is true before the call and true after it. With the new behaviour it goes from true to false, and a host can build the next instance with startMuted = false, whose mute then begins at false rather than true. If the viewer mutes again, onMuteChange(true) brings the value back to true.

I considered a separate callback or a second flow for the viewer's choice, but mute already exists, already has the right type and is already public through the interface, so a parallel signal would only create two values that can disagree. I also considered leaving the host to set mute.value itself after construction. That works for seeding, but there is a moment in which the instance says muted, and a collector that is already attached could act on it. A constructor parameter avoids that. I keep it a plain Boolean, because the starting choice is a yes or no, even though the flow's element type is nullable; a host reading mute.value has to decide what a null means before passing it on.

Compatibility rests on the default. With startMuted = true, construction with no arguments still compiles and still begins muted, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The difference an existing host can notice is that mute now emits when the player reports a change. Feedback is a fair worry here: a collector probably applies the value to the player, which may report it back. A StateFlow does not emit when it is assigned an equal value, so that round trip settles after one step.

The comments need to move with the behaviour, since they currently state that every callback is a no-op, that the flows never change and that mute stays true after an unmute. A test should pin four things: a default instance starts with mute.value true, startMuted = false starts with false, onMuteChange(false) followed by onMuteChange(true) is reflected each time, and a repeated report of the same value produces no extra emission. It should also check that startFromMillis is untouched by a mute report.

@@ -1,8 +1,10 @@
 /*
- * Implements LinearViewModel with constant playback settings for one remote MP4. Playback starts
- * at offset 0 and audio is muted. No icon or skip delay is set, and the creative is marked as the
- * last one to show. Every callback is a no-op, so player events such as progress, clicks, mute
- * toggles and errors are discarded. Nothing inside this class ever changes its state flows.
+ * Implements LinearViewModel with playback settings for one remote MP4. Playback starts at offset
+ * 0, muted unless the host asks for sound. No icon or skip delay is set, and the creative is
+ * marked as the last one to show. Mute toggles are the only player events kept: they update the
+ * mute flow, so a host can read the viewer's choice and start the next instance with it. All other
+ * callbacks are no-ops, so events such as progress, clicks and errors are discarded, and the other
+ * state flows never change inside this class.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -13,14 +15,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Position
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class NativeMediumVideoAdPart : LinearViewModel {
+/**
+ * @param startMuted whether playback begins without sound. To keep the viewer's choice when the ad
+ * is created again, pass the last value of [mute] from the previous instance.
+ */
+class NativeMediumVideoAdPart(
+    startMuted: Boolean = true
+) : LinearViewModel {
     override val videoUri: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
     override val startFromMillis: MutableStateFlow<ValueWrapper<Long?>> = MutableStateFlow(ValueWrapper(0))
     /**
-     * Starts muted. onMuteChange ignores its argument, so this value stays true even after the
-     * player reports an unmute.
+     * Starts with the value the host chose, muted by default, and then follows the player through
+     * [onMuteChange].
      */
-    override val mute: MutableStateFlow<Boolean?> = MutableStateFlow(true)
+    override val mute: MutableStateFlow<Boolean?> = MutableStateFlow(startMuted)
     override val icon = MutableStateFlow(null)
     override val canSkipAfterSeconds = MutableStateFlow(null)
     override val isLastAdCreativeToShow: Boolean = true
@@ -29,7 +37,12 @@
     }
     override fun onButtonUnRendered(buttonType: UserInteraction.Button.ButtonType) { // Do nothing
     }
-    override fun onMuteChange(muted: Boolean) { // Do nothing
+    /**
+     * Keeps [mute] in step with the player. A report of the value it already holds does not notify
+     * collectors again.
+     */
+    override fun onMuteChange(muted: Boolean) {
+        mute.value = muted
     }
     override fun onClickThrough(position: Position) { // Do nothing
     }
